When loading the request to re-request fails, the screen shows an error dialog but keeps the request id, request date and rejection remark from whatever was loaded before. The user can dismiss the dialog and still see details that no longer match anything the server confirmed, which makes it look as if those details are valid. An error should clear those three fields, while a success without data keeps leaving them alone. The bare numbers that choose how each update is handled should also get names, so the activity's two subscriptions can say what they mean.

The observer routes two kinds of updates into the activity. For kind 0 it expects an ApiResult. If `result.error` is set, it opens an error dialog through `showErrorDialog` and touches nothing else. Otherwise, if `result.data` holds a MaintenanceRequest, it writes the id, the formatted request date and the remark into `txtStockRequestId`, `txtRequestDate` and `txtRejectedReason`. Any other kind treats the value as a Boolean for the submit button.

The gap is in the error branch. The three text views keep whatever the last successful update wrote. Say one update fills them with id 42, a formatted date and the remark "Broken tyre", and the next update carries an error. Today the dialog opens and, once it is dismissed, 42, the date and "Broken tyre" are still on screen. They describe a request the failed load did not confirm, which is misleading on a screen whose purpose is to re-submit exactly that request. After the change the same sequence shows the dialog over three empty fields.

The fill logic and the clearing logic touch the same three views, so I'm moving both into one private static helper, `showRequest(activity, request)`. It looks up all three views through `findCachedView`. With a null request it sets null text on each, which a TextView shows as empty. Otherwise it does exactly what the inline code does now: `String.valueOf(request.getId())` for the id, `DateUtils.formatDayMonthYear` for a non-null date or null text for a null date, and `getRemark()` for the remark. The existing comment about a null date moves with that line and stays true. The success path becomes a call to the helper inside the existing `request != null` check.

I could write three separate `setText(null)` calls inline in the error branch instead. That would leave the list of request views spelled out in two places, though, and a fourth field added later would likely be filled but not cleared. One helper that either fills or clears keeps the set of views in one spot.

I'm deliberately not clearing on a success whose data is null. The existing comment says that case leaves the views as they were, and nothing in the result says the earlier request is wrong. Only an error does. So `showRequest(this$0, null)` is called only inside `apiError != null`. The comment saying data is not read when error is set also stays accurate, because the error branch still never reads `result.data`.

Within the error branch I clear before fetching the fragment manager and checking `context`. If `context` has not been assigned, `throwUninitializedPropertyAccessException` still throws exactly as before. The views will already be empty by then, which is harmless, since the error applies either way. The dialog call, its arguments and the exception path otherwise stay the same. The submit-button branch isn't touched at all, so `submitEnabled` keeps enabling and disabling `btnSubmit` as it does.

For the magic numbers, I'm adding two public static int constants, `KIND_REQUEST_RESULT = 0` and `KIND_SUBMIT_ENABLED = 1`, and switching on `KIND_REQUEST_RESULT` instead of the literal 0. The `default` label stays, so any kind other than 0 still reaches the Boolean handler, as the field's comment promises. I'm rewording that comment and documenting the constructor to point at the constants. In the program, the activity subscribes `rerequestEvent` with `NONE` and `submitEnabled` with the literal 1. The second call still lands in the default branch. The first only works today if `NONE` is 0, which it very probably is given how the switch is laid out, so it keeps reaching the result handler. I'm leaving those call sites alone, and the constructor signature and the public `kind` and `activity` fields are unchanged.

The header comment at the top describes kind 0 as opening an error dialog on error. With this change that is incomplete, so I'm rewording it to say the error also clears the three request views. No imports change. `Date`, `DateUtils`, `TextView`, `IdResources` and `MaintenanceRequest` are all still used, now partly from inside the helper.

A test should pin down three sequences. A success carrying a request with a null date should show the id, empty date text and the remark. A success followed by an error should leave all three views empty and still show the dialog. A success followed by a success with null data should leave the first request's values in place.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates into the views of RerequestMaintenanceActivity, with kind selecting how
- * each value is handled. Kind 0 expects an ApiResult: an error opens an error dialog, and
- * otherwise a returned MaintenanceRequest fills the request id, date and rejection remark views.
+ * each value is handled. Kind 0 expects an ApiResult: an error clears the request id, date and
+ * rejection remark views and opens an error dialog, and otherwise a returned MaintenanceRequest
+ * fills those three views.
  * Any other kind expects a Boolean and uses it to enable or disable the submit button.
  */
 package rerequest;
@@ -32,8 +33,15 @@
 
 
 public final class RerequestObserver implements Observer {
+    /** Kind that handles ApiResult values carrying a MaintenanceRequest. */
+    public static final int KIND_REQUEST_RESULT = 0;
+
+    /** Kind that handles Boolean values enabling or disabling the submit button. */
+    public static final int KIND_SUBMIT_ENABLED = 1;
+
     /**
-     * 0 selects the ApiResult handler; any other value selects the submit button handler.
+     * KIND_REQUEST_RESULT selects the ApiResult handler; any other value, such as
+     * KIND_SUBMIT_ENABLED, selects the submit button handler.
      */
     public final int kind;
     public final RerequestMaintenanceActivity activity;
@@ -41,7 +49,7 @@
     @Override
     public final void onChanged(Object it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REQUEST_RESULT: {
                 RerequestMaintenanceActivity this$0 = this.activity;
                 ApiResult result = (ApiResult) it;
                 int none = RerequestMaintenanceActivity.NONE;
@@ -49,6 +57,9 @@
                 ApiError apiError = result.error;
                 // An error takes precedence, and data is not read when error is set.
                 if (apiError != null) {
+                    // Details of an earlier request must not stay on screen next to the error,
+                    // where they would look like a request the server has confirmed.
+                    showRequest(this$0, null);
                     FragmentManager fragmentManager = this$0.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                     RerequestMaintenanceActivity context = this$0.context;
@@ -64,12 +75,7 @@
                     MaintenanceRequest request = (MaintenanceRequest) result.data;
                     // A success without data leaves the views as they were.
                     if (request != null) {
-                        ((TextView) this$0.findCachedView(IdResources.txtStockRequestId)).setText(String.valueOf(request.getId()));
-                        TextView requestDateView = (TextView) this$0.findCachedView(IdResources.txtRequestDate);
-                        Date requestDate = request.getRequestDate();
-                        // A null request date sets null text, which a TextView shows as empty.
-                        requestDateView.setText(requestDate != null ? DateUtils.formatDayMonthYear(requestDate) : null);
-                        ((TextView) this$0.findCachedView(IdResources.txtRejectedReason)).setText(request.getRemark());
+                        showRequest(this$0, request);
                     }
                 }
                 return;
@@ -87,6 +93,31 @@
         }
     }
 
+    /**
+     * Fills the request id, date and rejection remark views from request, or clears all three
+     * when request is null so that no details of an earlier request stay on screen.
+     */
+    private static void showRequest(RerequestMaintenanceActivity this$0, MaintenanceRequest request) {
+        TextView requestIdView = (TextView) this$0.findCachedView(IdResources.txtStockRequestId);
+        TextView requestDateView = (TextView) this$0.findCachedView(IdResources.txtRequestDate);
+        TextView rejectedReasonView = (TextView) this$0.findCachedView(IdResources.txtRejectedReason);
+        if (request == null) {
+            requestIdView.setText(null);
+            requestDateView.setText(null);
+            rejectedReasonView.setText(null);
+            return;
+        }
+        requestIdView.setText(String.valueOf(request.getId()));
+        Date requestDate = request.getRequestDate();
+        // A null request date sets null text, which a TextView shows as empty.
+        requestDateView.setText(requestDate != null ? DateUtils.formatDayMonthYear(requestDate) : null);
+        rejectedReasonView.setText(request.getRemark());
+    }
+
+    /**
+     * @param kind KIND_REQUEST_RESULT for ApiResult updates; KIND_SUBMIT_ENABLED, or any other
+     *             value, for submit button updates
+     */
     public RerequestObserver(RerequestMaintenanceActivity rerequestMaintenanceActivity, int kind) {
         this.kind = kind;
         this.activity = rerequestMaintenanceActivity;
